The list always reports "pulled down at the top" and "pulled up at the bottom" to its listener once a listener is set. There is no way to switch one direction off. A screen that has nothing more to load, or that should not offer refresh at all, has to keep receiving those callbacks and ignore them in its own code. Each direction should be switchable on and off independently at runtime. While a direction is off, the move should scroll the list as usual. Both directions stay on by default, so current screens behave exactly as they do now.

Today onTouchEvent handles a move in a fixed order. It computes deltaY against mLastY and offers the move to onMotionMove. After that it runs two edge tests. The top test requires firstVisiblePosition == 0, first.getTop() >= getListPaddingTop() and deltaY > 0. The bottom test requires firstVisiblePosition + childCount >= itemCount, last.getBottom() <= end and deltaY < 0. When a test passes, the matching listener hook is called, and a true result consumes the event. Nothing in the view can stop either hook from firing. The only way to change the behaviour is to swap the whole listener, and setOnScrollOverListener ignores null.

The pull-down and pull-up callbacks go to PageView, which wires itself in as the listener and already tunes the bottom test through setBottomPosition. A page that has reached its last item, or that has no refresh, probably has to track that state itself and return false from the hook. That spreads the list's gesture rules across the caller. A flag on the view for each direction is a simpler way to say "don't treat this edge as special right now".

I add two booleans, mPullDownEnabled and mPullUpEnabled. Each is initialised to true, so a list that never touches them behaves exactly as before. I also add a public setter and a getter for each, placed next to setBottomPosition because that is the other knob on edge detection. Each flag goes in as the first operand of its edge condition. When a direction is off, its hook is never reached and the event falls through to the shared tail. There mLastY = y is set and super.onTouchEvent(ev) runs, so ListView scrolls as normal. I test the flag first because it is the cheapest check and it makes clear the edge test is skipped entirely.

I considered putting the switch inside the default no-op listener, or in a wrapper listener. That would mix two concerns and also break the null-free guarantee the field relies on. I also considered a single flag for both directions. Refresh and load-more are independent, though: a page can have more data to load while refresh is disabled, or the other way round. So two flags it is. Setting mBottomPosition very large cannot fake a disabled bottom, since it only shrinks itemCount and makes the bottom test pass sooner. It also does nothing for the top.

The flags leave onMotionDown, onMotionMove and onMotionUp alone. onMotionMove still sees every move that has rows and an adapter, with its delta, and onMotionUp still sees every up and cancel. A caller that is in the middle of a pull can therefore still finish it when the finger lifts, even if it turns a direction off during the gesture. Turning a direction off mid-gesture just means later moves past that edge go to ListView. Since mLastY is updated on every path, the next delta is still a single step and nothing jumps. Turning a direction back on works the same way from the next move.

Here is an example. The list is at its top: position 0, first.getTop() equals the top padding, mLastY is 500 and the new raw Y is 520. Today deltaY is 20, onListViewTopAndPullDown(20) is called, and if it returns true the event is consumed. With setPullDownEnabled(false), the same move skips the hook and mLastY becomes 520. ListView then gets the event, and at its top it simply does not scroll. Now take a bottom example with the list fully shown at its end and a move from 800 to 790. deltaY is -10, and onListViewBottomAndPullUp(-10) is called unless pull-up is disabled. With pull-up disabled, the move goes to ListView.

The header comment says moves at an edge go to the pull-down or pull-up hooks. That becomes incomplete, so I reword it to add "when that direction is enabled". The interface comments stay true as they are. The setters' javadoc states what is skipped and that the default is on.

A test should pin down three things. First, with both flags left at their defaults, the hooks fire exactly as before. Second, with pull-down off, a downward move at the top never calls onListViewTopAndPullDown, while onMotionMove still receives the delta and the bottom hook still fires at the bottom. Third, the mirror case holds for pull-up, and re-enabling a flag restores the hook on the next move.

@@ -1,7 +1,8 @@
 /*
  * A ListView that reports touch gestures to one OnScrollOverListener before scrolling itself.
  * onTouchEvent keeps the last raw Y, offers each move first to onMotionMove and then, when the
- * list is at its top or bottom edge, to the pull-down or pull-up hooks. A true result from any
+ * list is at its top or bottom edge and that direction is enabled, to the pull-down or pull-up
+ * hooks. A true result from any
  * hook consumes the event. Every event it does not consume goes on to ListView.
  */
 package com.privitra.tuliuapp.customview;
@@ -26,6 +27,10 @@
 	private int mLastY;
 	/** 底部不计入"到底"判断的条目数(如 footer) */
 	private int mBottomPosition = 0;
+	/** Whether a downward move at the top is reported to onListViewTopAndPullDown. */
+	private boolean mPullDownEnabled = true;
+	/** Whether an upward move at the bottom is reported to onListViewBottomAndPullUp. */
+	private boolean mPullUpEnabled = true;
 
 	/**
 	 * A no-op default, so onTouchEvent never needs a null check and, until a listener is set, the
@@ -103,7 +108,8 @@
 			final View last = getChildAt(childCount - 1);
 
 			// 第一项完全可见且手指向下: 顶部下拉
-			if (firstVisiblePosition == 0 && first.getTop() >= getListPaddingTop() && deltaY > 0) {
+			if (mPullDownEnabled && firstVisiblePosition == 0
+					&& first.getTop() >= getListPaddingTop() && deltaY > 0) {
 				if (mOnScrollOverListener.onListViewTopAndPullDown(deltaY)) {
 					mLastY = y;
 					return true;
@@ -113,7 +119,8 @@
 			// 最后一项完全可见且手指向上: 底部上拉
 			final int itemCount = adapter.getCount() - mBottomPosition;
 			final int end = getHeight() - getListPaddingBottom();
-			if (firstVisiblePosition + childCount >= itemCount && last.getBottom() <= end
+			if (mPullUpEnabled && firstVisiblePosition + childCount >= itemCount
+					&& last.getBottom() <= end
 					&& deltaY < 0) {
 				if (mOnScrollOverListener.onListViewBottomAndPullUp(deltaY)) {
 					mLastY = y;
@@ -149,6 +156,30 @@
 		mBottomPosition = index < 0 ? 0 : index;
 	}
 
+	/**
+	 * Turns the top pull-down report on or off. While off, onListViewTopAndPullDown is never called
+	 * and such moves go to ListView. On by default.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	/**
+	 * Turns the bottom pull-up report on or off. While off, onListViewBottomAndPullUp is never
+	 * called and such moves go to ListView. On by default.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
+	}
+
 	public void setOnScrollOverListener(OnScrollOverListener onScrollOverListener) {
 		// null is ignored and the current listener is kept, which keeps the field non-null.
 		if (onScrollOverListener != null) {
